Timeouts, reminders and other numeric activity settings can be given as a plain number or as an expression. Today the expression is only accepted when it evaluates to a Number. Many expressions naturally yield text, for example a flow data value read back as "3600". Such a result is logged as a script evaluation warning and the setting silently becomes -1. Numeric text results should count as real values, with decimals truncated the same way numeric results are. Text that is not a number, or that is too large for a long, should still warn and give -1.

getEvaluatedLongValue handles a value in two steps. It first tries Long.parseLong on the raw string. If that throws NumberFormatException, it hands the string to the process evaluator through evaluateToObject. Only one kind of result is used: an instance of Number, which is truncated with longValue(). Every other result, null included, falls to the else branch. That branch logs SCRIPT_EVALUATION_ERROR and leaves value at -1. The method's own javadoc says -1 means no value could be determined.

The gap is String results. An expression that reads a value out of flow data or a form field very often gives text, not a Number. Take an expression that evaluates to "3600". Today objValue is a String, the instanceof Number test fails, a warning is logged and the method returns -1. A caller such as the user activity reminder start then gets -1 even though a perfectly good number was produced. The author of the expression has to wrap it in a numeric conversion to work around this, and nothing signals that apart from a warning that names the expression as if it had failed.

I want a third branch between the Number case and the warning: when objValue is a String, convert the text. I put the conversion in a small private helper next to getEvaluatedLongValue. That keeps the try/catch and the warning out of the already deeply nested evaluation block. The helper receives the original expression so its warning is the same SCRIPT_EVALUATION_ERROR message with the same argument the else branch uses today. A failed conversion therefore looks exactly like any other unusable result.

For the conversion itself, Long.parseLong on the text would be the obvious choice, since the literal path already uses it. But the Number branch truncates, so 2.9 becomes 2, and a text result of "2.9" should not behave differently from a numeric result of 2.9. So I parse the trimmed text with BigDecimal, set its scale to 0 with RoundingMode.DOWN, and take longValueExact(). This truncates toward zero as longValue() does for a Number. It also accepts forms like "1e3". BigDecimal rejects "NaN" and "Infinity" instead of turning them into 0 or Long.MAX_VALUE, which Double.parseDouble would allow. Both classes are in the standard library and exist since Java 5, and the file already uses generics, so this needs only two java.math imports.

Edge cases. An empty or whitespace-only result trims to "". BigDecimal throws NumberFormatException on that, so the helper warns and returns -1, as today. Text such as "soon" behaves the same way. A value beyond the long range, such as "99999999999999999999", makes longValueExact throw ArithmeticException, which I also turn into the warning and -1. Wrapping silently to a nonsense timeout would be worse. This is stricter than the Number branch, which still narrows a huge double through longValue(). I leave that branch alone because the task is only about text. Negative text such as "-5" gives -5. "-1" is indistinguishable from the failure marker, as it already is for a literal.

Nothing else moves. The literal path still runs Long.parseLong on the untrimmed input first, a Number result is still truncated the same way, and null or non-String results still warn and return -1. The trace logging before the branch already prints the result class, so it needs no change. I also extend the javadoc of getEvaluatedLongValue so it states that numeric text results are accepted. The helper gets its own javadoc describing truncation and the -1 fallback.

A test should pin down the following with a stubbed evaluator. A result of "3600" gives 3600, where today it gives -1. A result of " 2.9 " gives 2. A result of "-2.9" gives -2, truncating toward zero. A result of "" or "abc" gives -1. A result of "99999999999999999999" gives -1. An Integer result of 5 still gives 5, and a Boolean result still gives -1. The literal "120" should give 120 without consulting the evaluator at all.

@@ -29,6 +29,8 @@
 import com.novell.soa.persist.HibernateUtil;
 import com.novell.soa.persist.PersistenceException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -877,6 +879,10 @@
   * given input. This method is to be used when an activity can be given a
   * simple Long value OR an Expression value that results in a Long value.
   * 
+  * If the expression evaluates to text, such as a flow data value read back
+  * as a string, the text is accepted when it holds a number; surrounding white
+  * space is ignored and a decimal part is truncated as for a Number result.
+  * 
   * If no value can be determined, a warning will be logged and the value
   * returned will be -1.
   * 
@@ -911,9 +917,12 @@
             }
           }
 
-          // Any Number result is truncated to long, for example 2.9 becomes 2.
+          // Any Number result is truncated to long, for example 2.9 becomes 2. A String result is
+          // converted the same way when it holds a number, for example "2.9" also becomes 2.
           if ((objValue != null) && (objValue instanceof Number)) {
             value = ((Number) objValue).longValue();
+          } else if (objValue instanceof String) {
+            value = parseEvaluatedText(stringExpression, (String) objValue);
           } else {
             if (LOGGER.isWarnEnabled()) {
               LOGGER.warn(BUNDLE, "SCRIPT_EVALUATION_ERROR", new String[] { stringExpression });
@@ -928,4 +937,30 @@
     }
     return value;
   }
+
+  /**
+  * Converts the text an expression evaluated to into a long value. Surrounding
+  * white space is ignored and a decimal part is truncated toward zero, as for a
+  * Number result. Text that is not a number, or whose value does not fit in a
+  * long, is logged as a warning and gives -1.
+  * 
+  * @param stringExpression
+  *          The expression that was evaluated, named in the warning.
+  * @param text
+  *          The text the expression evaluated to.
+  * @return long
+  */
+  private long parseEvaluatedText(String stringExpression, String text) {
+    try {
+      return new BigDecimal(text.trim()).setScale(0, RoundingMode.DOWN).longValueExact();
+    } catch (NumberFormatException e) {
+      // Not a number at all, for example an empty string.
+    } catch (ArithmeticException e) {
+      // A number too large or too small for a long.
+    }
+    if (LOGGER.isWarnEnabled()) {
+      LOGGER.warn(BUNDLE, "SCRIPT_EVALUATION_ERROR", new String[] { stringExpression });
+    }
+    return -1;
+  }
 }
